Cancelling the future that FutureTasks.submit returns has no effect on the work behind it. A task still waiting for the executor runs anyway, and the future of a task that has started is never cancelled, so a foreground update can go through after its caller has given up. The outcome can also go missing in the other direction: a finished future read on an interrupted thread throws InterruptedException, which neither the coroutine wait nor submit turns into that future's result. Cancellation should reach the task at every stage, and a finished future's outcome should always reach whoever waits for it.

The code that joins futures to coroutines has two halves. awaitFuture suspends a coroutine until a ListenableFuture finishes, and FutureTasks.submit runs a task on an executor and returns a future that follows the task's own future. Values, failures and cancellations are meant to pass through both halves, but at present they pass reliably in neither direction, from the task to the caller or back.

The cancellation gap is in submit. Its resolver calls executor.execute with a block that calls task(), adds a listener to the inner future and copies the outcome into completer. Nothing in that resolver listens for the cancellation of the returned future. awaitFuture does its share, because its invokeOnCancellation handler calls future.cancel(false) on the future it was given. When that future came from submit, the cancellation stops there.

The program awaits a submitted foreground update through Awaits.await, so this case matters in practice. SetForegroundTask calls setForegroundAsync on the updater's delegate. If the waiting coroutine is cancelled while the update is still queued, the update should not be made at all, because the caller that wanted it has gone.

Take an executor that holds the block in a queue. The caller submits a task, cancels the returned future, and then the queue runs. Under the present code the returned future reports itself cancelled, yet task() is called once and its inner future is left to run to its end. The later completer.set has no effect because the returned future is already cancelled. With the new code the queued Runnable sees its cancelled flag and returns, so task() is called zero times.

The second case is a task that has already started. Suppose task() returned an inner future that is still pending when the caller cancels. Today the inner future stays pending and nobody cancels it. In the new code cancel() picks up the stored inner future and calls cancel(false) on it. I pass false to match what awaitFuture already does: it asks the work to stop without interrupting a thread. Whether the delegate actually abandons an update at that point is up to its own future, and it probably varies.

Between those two cases there is a race. The cancellation can arrive after run() has checked the flag but before task() has returned, so there is no inner future to cancel yet. For this reason a single flag checked at the start is not enough. keep() stores the started future and reads the flag under the same lock that cancel() uses to set the flag and read the future. Whichever side enters the lock second sees what the first one did: either cancel() finds the future, or keep() returns false and run() cancels the future itself.

Both calls to cancel(false) on the inner future happen outside the lock. Cancelling a future can run its listeners on the same thread, and one of them is forward(), which goes on to touch completer. I don't want foreign listener code running while SubmittedTask holds its monitor, even though the JVM monitor is reentrant.

To learn about the cancellation I use addCancellationListener on the completer, which belongs to the CallbackToFutureAdapter that submit already relies on. The alternative is to add an ordinary listener to the returned future and test isCancelled there. That would also fire on normal completion, and the listener would have to be attached after getFuture returns, when the executor may already have run the task. Registering on the completer before execute keeps the setup inside the resolver and leaves no such window.

The state goes into a small private class inside FutureTasks rather than into captured variables of the lambda. There are two fields guarded by one lock and three moments that use them: starting, storing the future and cancelling. Named methods make that protocol easier to check than a nested lambda with shared vars. The signature of submit does not change, so the existing call that passes an executor, a name and a SetForegroundTask compiles as it is.

The other gap concerns interrupts. Both listeners call get() on a future that has already finished, which looks as if it cannot block or be interrupted. However, common implementations check the thread's interrupt flag before they look at the result, so get() may throw InterruptedException on a finished future. Both listeners catch ExecutionException and CancellationException only. In awaitFuture, an interrupt on the thread that completes the future would leave the continuation without a resume, and the coroutine would wait forever.

As an example, a future is completed with 42 on a thread whose interrupt flag is set. Under the present code get() can throw InterruptedException inside the listener, and 42 never reaches the coroutine. With finishedValue the first get() throws and clears the flag, the second get() returns 42, and the finally block sets the flag again. The coroutine receives 42, and the thread's owner can still see that it was interrupted.

I prefer this retry to an extra catch branch that resumes with the InterruptedException. The interrupt was aimed at the thread, not at the awaited work, so reporting it as the work's failure would be wrong. The retry cannot spin, because each InterruptedException clears the flag and the future is already done. Both listeners call the same helper, while their mapping stays as it is: an ExecutionException is unwrapped to its cause, or to itself when it has none, and a CancellationException is passed on as a cancellation.

The other outcomes of submit keep their meaning. If task() throws, the throwable still goes to completer.setException, and so does anything thrown while the listener is attached. If the inner future is cancelled on its own, forward() still calls setCancelled. The one visible difference for callers of submit, apart from the interrupt case, is that cancelling the returned future now affects the task. The comments on awaitFuture, Awaits, SetForegroundTask and submit should say so, since a caller now has to know that giving up the wait also gives up the work.

Tests should use an executor that collects Runnables so that they control the order. One test cancels before running the queue and checks that the task was never called. A second cancels after the task returned a pending future and checks that this future is cancelled. A third cancels the returned future from inside the task, which reproduces the race on a single thread, and again expects the inner future to end up cancelled. A last pair completes a future on an interrupted thread, through the wait and through submit, and checks both the delivered value and that the interrupt flag is still set afterwards.

@@ -127,18 +127,38 @@
     val TAG: String = androidx.work.Logger.tagWithPrefix("WorkForegroundRunnable")
 }
 
-/** Waits for a ListenableFuture's value (a failure is thrown, a cancellation cancels the wait). */
+/** A finished future's value; an interrupt doesn't lose it, and is handed back to the thread. */
+private fun <T> finishedValue(future: com.google.common.util.concurrent.ListenableFuture<T>): T {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return future.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Waits for a ListenableFuture's value (a failure is thrown, a cancellation cancels the wait).
+ * Cancelling the wait cancels the future.
+ */
 private suspend fun <T> awaitFuture(future: com.google.common.util.concurrent.ListenableFuture<T>): T =
     kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
         future.addListener({
             try {
-                continuation.resumeWith(Result.success(future.get()))
+                continuation.resumeWith(Result.success(finishedValue(future)))
             } catch (e: java.util.concurrent.ExecutionException) {
                 continuation.resumeWith(Result.failure(e.cause ?: e))
             } catch (e: java.util.concurrent.CancellationException) {
                 continuation.cancel(e)
             }
         }, Runnable::run)
+        // for a future of FutureTasks.submit this reaches the task itself
         continuation.invokeOnCancellation { future.cancel(false) }
     }
 
@@ -149,6 +169,7 @@
 }
 
 object Awaits {
+    /** The future's value; cancelling the wait also gives up a task submitted through [FutureTasks]. */
     @JvmStatic
     suspend fun <T> await(future: com.google.common.util.concurrent.ListenableFuture<T>): T = awaitFuture(future)
 }
@@ -159,7 +180,10 @@
 /** Sets a worker's foreground info through WorkManager's updater, on its serial executor. */
 class ForegroundUpdater(@JvmField val executors: WorkExecutors, @JvmField val delegate: androidx.work.ForegroundUpdater)
 
-/** One foreground update (kind 13): hands the info to the updater and gives its future. */
+/**
+ * One foreground update (kind 13): hands the info to the updater and gives its future. Submitted
+ * through [FutureTasks], it isn't run when the caller gives up before its turn.
+ */
 class SetForegroundTask(
     private val updater: ForegroundUpdater,
     private val id: UUID,
@@ -172,7 +196,11 @@
 }
 
 object FutureTasks {
-    /** Runs [task] on [executor]; the returned future completes when the task's own future does. */
+    /**
+     * Runs [task] on [executor]; the returned future completes when the task's own future does.
+     * Cancelling the returned future keeps a task that hasn't started from running, and cancels the
+     * own future of one that has.
+     */
     @JvmStatic
     fun <T> submit(
         executor: java.util.concurrent.Executor,
@@ -180,24 +208,62 @@
         task: () -> com.google.common.util.concurrent.ListenableFuture<T>,
     ): com.google.common.util.concurrent.ListenableFuture<T> =
         androidx.concurrent.futures.CallbackToFutureAdapter.getFuture { completer ->
-            executor.execute {
-                try {
-                    val inner = task()
-                    inner.addListener({
-                        try {
-                            completer.set(inner.get())
-                        } catch (e: java.util.concurrent.ExecutionException) {
-                            completer.setException(e.cause ?: e)
-                        } catch (e: java.util.concurrent.CancellationException) {
-                            completer.setCancelled()
-                        }
-                    }, Runnable::run)
-                } catch (e: Throwable) {
-                    completer.setException(e)
+            val submitted = SubmittedTask(task, completer)
+            completer.addCancellationListener({ submitted.cancel() }, Runnable::run)
+            executor.execute(submitted)
+            name
+        }
+
+    /** One submitted task: its outcome goes to [completer], a cancellation comes back through [cancel]. */
+    private class SubmittedTask<T>(
+        private val task: () -> com.google.common.util.concurrent.ListenableFuture<T>,
+        private val completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<T>,
+    ) : Runnable {
+        // both guarded by this
+        private var cancelled = false
+        private var inner: com.google.common.util.concurrent.ListenableFuture<T>? = null
+
+        override fun run() {
+            if (synchronized(this) { cancelled }) return
+            try {
+                val started = task()
+                if (keep(started)) {
+                    started.addListener({ forward(started) }, Runnable::run)
+                } else {
+                    started.cancel(false)
                 }
-            }
-            name
-        }
+            } catch (e: Throwable) {
+                completer.setException(e)
+            }
+        }
+
+        /** Keeps the task from running, or cancels its own future when it has started. */
+        fun cancel() {
+            val started = synchronized(this) {
+                cancelled = true
+                inner
+            }
+            started?.cancel(false)
+        }
+
+        /** Keeps the started task's future for [cancel]; false when the cancellation came first. */
+        private fun keep(future: com.google.common.util.concurrent.ListenableFuture<T>): Boolean =
+            synchronized(this) {
+                inner = future
+                !cancelled
+            }
+
+        /** Hands the finished future's outcome to the completer. */
+        private fun forward(future: com.google.common.util.concurrent.ListenableFuture<T>) {
+            try {
+                completer.set(finishedValue(future))
+            } catch (e: java.util.concurrent.ExecutionException) {
+                completer.setException(e.cause ?: e)
+            } catch (e: java.util.concurrent.CancellationException) {
+                completer.setCancelled()
+            }
+        }
+    }
 }
 
 // Kind 11: the text classifier, created once and reused while alive.
